Saving a robot report is currently all or nothing. Every robot family that stores a report always gets its components, its configuration and its logs written along with the user and notes. Someone recording a quick visit cannot ask for a lighter report, and trouble in one of those parts costs the whole report.

Callers should be able to choose, per report and independently, whether components, configuration and logs are stored. The choice must mean the same thing for every family that saves a report. Callers that choose nothing must keep getting the full report they get today.

ReportInfo is the only thing a caller hands over to describe a report, and today it carries just user and notes. Nothing in it says how much of the robot should be recorded. The save code therefore has no choice to respect, and it copies everything it knows how to copy each time.

In each of the four places that store robot data, the same three steps run unconditionally. The component records are built and inserted one by one, then insertConfigData runs, then the logs go in. For two families the logs are syslog lines passed through SyslogNotificationParser, and for the other two they are the battery and error logs taken from info. The steps are separate calls already, so each of them can be made optional without disturbing its neighbours.

There is a practical cost beyond the extra rows. All of these steps sit ahead of setTransactionSuccessful, and the comment there says that without that call everything is rolled back. If the parser throws on some syslog line, the user's notes and the component rows go with it. Somebody who only wants to record a visit has no way to leave out the part that fails and still keep the rest.

I want the choice to live on ReportInfo, as three Boolean properties that default to true: includeComponents, includeConfig and includeLogs. That object already travels to the place where the decision is needed, and it already describes one single report. A setting on the repository would outlive the report it was meant for, and a later save could quietly inherit it.

Extra parameters on save are the other obvious route. I prefer not to take it, because save already receives a ReportInfo whose whole purpose is to say what the caller wants recorded. Three trailing Booleans at a call site are also easy to mix up, whereas named properties read clearly where they are set. The existing properties are plain vars with defaults, so the new ones follow the same habit.

I also consider one flag for a "light" report. It would be smaller, but it forces me to decide for the caller which parts are dispensable. A technician checking settings wants the configuration and not the logs, while someone chasing a fault probably wants the opposite. Three independent switches cost little more and leave that decision with the person who knows.

Logs deserve a single switch even though the families store different things under that word. A caller that holds a robot should not need to know whether its history arrives as syslog lines or as battery and error logs. So includeLogs governs the parser in two places and both insertBatteryLogData and insertErrorLogData in the other two. The property's comment spells this out, since the name alone does not.

Take an info with user "workshop", notes "blade replaced" and everything else untouched, saved for a robot whose components yield two pairs. Under the present lines both pairs are inserted, insertConfigData is called once, and the logs are stored. Under the new lines all three conditions are true, so exactly the same calls run in the same order, and nothing differs for that caller.

Now take the same info with includeLogs set to false. Today that wish cannot be expressed at all, and the logs are stored regardless. With the new lines the two component pairs and the configuration are still inserted, the parser is never constructed for the syslog families, and neither log insert is called for the others. Execution then reaches setTransactionSuccessful as usual, so the lighter report is kept.

With all three switched off, none of the optional calls runs and the code goes straight on to setTransactionSuccessful. The rows written before this point are not affected by the switches, so what remains is a minimal but real report. I see no reason to refuse that combination, because a note tied to a robot is useful on its own. The family that stores nothing stays as it is, since there is nothing there to switch.

The guards go around the building of the records as well as the inserts. With includeComponents false, buildComponentsRecords is not called and the components are not read at that point, so a failure while building them cannot sink the report either. The syslog lines are the exception: they are read earlier, before this stretch of code, and I leave that read where it is. Skipping it as well would save little, as it probably only returns data the robot object already holds.

Compatibility rests on the defaults. AutocheckViewModel creates its info with ReportRepository.ReportInfo() and no arguments, and that call keeps compiling because the properties are declared in the body and not in a constructor. It also keeps its meaning, because an info whose switches are never touched asks for everything. No insert call changes its arguments, so the rows that are written have the same shape as before.

One limit should be stated openly. A report saved without logs looks the same in the database as a report for a robot that had none, since I add no marker for the omission. Recording it would mean touching the stored format, which goes beyond this request. Whatever displays or uploads reports probably copes with an empty section already, but that still has to be checked before a screen offers these switches.

A test should pin down the default first: an untouched ReportInfo yields component, configuration and log rows for a robot that has all three. Then each switch is turned off alone, and only its own rows are absent while the other two parts are present. That needs one syslog family and one battery-log family, because includeLogs acts on different calls in each. A last case turns everything off and checks that the user and notes are still stored under the returned id.

@@ -4,7 +4,8 @@
  * families take date, components, config and syslog records from the robot model. Two more take
  * them from the generic BaseRobot, plus the board's battery value and battery and error logs, and
  * one family stores nothing. Every saving branch writes the record id first, then rows under that
- * id, and rethrows any failure after the transaction is closed.
+ * id, and rethrows any failure after the transaction is closed. The report info can leave out
+ * components, config data or logs, with the same meaning in every saving branch.
  */
 package it.valsavik.ambrogiolibrarytest.arch.repo
 
@@ -38,11 +39,25 @@
 
     /**
      * Free-text user and notes attached to a report; the first two saving branches store them as
-     * given, possibly null, while the other two replace null with an empty string.
+     * given, possibly null, while the other two replace null with an empty string. The include
+     * options choose which parts of the robot's data are stored; all are on by default, which
+     * gives the full report.
      */
     class ReportInfo{
         var user: String? = null
         var notes: String? = null
+
+        /** Whether the robot's component records are stored with the report. */
+        var includeComponents: Boolean = true
+
+        /** Whether the robot's configuration data is stored with the report. */
+        var includeConfig: Boolean = true
+
+        /**
+         * Whether the robot's logs are stored with the report: syslog entries or battery and error
+         * logs, depending on the robot family.
+         */
+        var includeLogs: Boolean = true
     }
 
     /**
@@ -134,16 +149,23 @@
                     }
                     // Each name and row pair returned by buildComponentsRecords is inserted in
                     // turn under the same id.
-                    val componentRecords =
-                        AmbrogioDbManager.buildComponentsRecords(id, robot.components)
-                    for (pair in componentRecords) {
-                        AmbrogioDbManager.insert(mDb, pair)
-                    }
-                    AmbrogioDbManager.insertConfigData(mDb, id, robot.configMap)
+                    if (reportInfo.includeComponents) {
+                        val componentRecords =
+                            AmbrogioDbManager.buildComponentsRecords(id, robot.components)
+                        for (pair in componentRecords) {
+                            AmbrogioDbManager.insert(mDb, pair)
+                        }
+                    }
+                    if (reportInfo.includeConfig) {
+                        AmbrogioDbManager.insertConfigData(mDb, id, robot.configMap)
+                    }
                     // Receives the open database and the report id, and turns the syslog lines
-                    // read earlier into entries for this report.
-                    val logParser = SyslogNotificationParser(mDb, id)
-                    logParser.parseAndInsert(syslogLines)
+                    // read earlier into entries for this report. Not created when logs are left
+                    // out.
+                    if (reportInfo.includeLogs) {
+                        val logParser = SyslogNotificationParser(mDb, id)
+                        logParser.parseAndInsert(syslogLines)
+                    }
                     // Reached only when every insert succeeded; without this call endTransaction
                     // rolls all of them back.
                     mDb.setTransactionSuccessful()
@@ -212,14 +234,20 @@
                             )
                         )
                     }
-                    val componentRecords =
-                        AmbrogioDbManager.buildComponentsRecords(id, robot.components)
-                    for (pair in componentRecords) {
-                        AmbrogioDbManager.insert(mDb, pair)
-                    }
-                    AmbrogioDbManager.insertConfigData(mDb, id, robot.configMap)
-                    val logParser = SyslogNotificationParser(mDb, id)
-                    logParser.parseAndInsert(syslogLines)
+                    if (reportInfo.includeComponents) {
+                        val componentRecords =
+                            AmbrogioDbManager.buildComponentsRecords(id, robot.components)
+                        for (pair in componentRecords) {
+                            AmbrogioDbManager.insert(mDb, pair)
+                        }
+                    }
+                    if (reportInfo.includeConfig) {
+                        AmbrogioDbManager.insertConfigData(mDb, id, robot.configMap)
+                    }
+                    if (reportInfo.includeLogs) {
+                        val logParser = SyslogNotificationParser(mDb, id)
+                        logParser.parseAndInsert(syslogLines)
+                    }
                     mDb.setTransactionSuccessful()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -292,16 +320,23 @@
                             )
                         )
                     }
-                    val componentRecords =
-                        AmbrogioDbManager.buildComponentsRecords(id, info.components)
-                    for (nameValuePair in componentRecords) {
-                        AmbrogioDbManager.insert(mDb, nameValuePair)
-                    }
-                    AmbrogioDbManager.insertConfigData(mDb, id, info.configMap)
+                    if (reportInfo.includeComponents) {
+                        val componentRecords =
+                            AmbrogioDbManager.buildComponentsRecords(id, info.components)
+                        for (nameValuePair in componentRecords) {
+                            AmbrogioDbManager.insert(mDb, nameValuePair)
+                        }
+                    }
+                    if (reportInfo.includeConfig) {
+                        AmbrogioDbManager.insertConfigData(mDb, id, info.configMap)
+                    }
                     // In place of the syslog parser, battery and error logs from the BaseRobot are
-                    // inserted under the same id, still inside the transaction.
-                    AmbrogioDbManager.insertBatteryLogData(mDb, id, info.batteryLogs)
-                    AmbrogioDbManager.insertErrorLogData(mDb, id, info.errorLogs)
+                    // inserted under the same id, still inside the transaction. One option covers
+                    // both.
+                    if (reportInfo.includeLogs) {
+                        AmbrogioDbManager.insertBatteryLogData(mDb, id, info.batteryLogs)
+                        AmbrogioDbManager.insertErrorLogData(mDb, id, info.errorLogs)
+                    }
                     mDb.setTransactionSuccessful()
                 } catch (e2: Exception) {
                     e2.printStackTrace()
@@ -369,14 +404,20 @@
                             )
                         )
                     }
-                    val componentRecords =
-                        AmbrogioDbManager.buildComponentsRecords(id, info.components)
-                    for (nameValuePair in componentRecords) {
-                        AmbrogioDbManager.insert(mDb, nameValuePair)
-                    }
-                    AmbrogioDbManager.insertConfigData(mDb, id, info.configMap)
-                    AmbrogioDbManager.insertBatteryLogData(mDb, id, info.batteryLogs)
-                    AmbrogioDbManager.insertErrorLogData(mDb, id, info.errorLogs)
+                    if (reportInfo.includeComponents) {
+                        val componentRecords =
+                            AmbrogioDbManager.buildComponentsRecords(id, info.components)
+                        for (nameValuePair in componentRecords) {
+                            AmbrogioDbManager.insert(mDb, nameValuePair)
+                        }
+                    }
+                    if (reportInfo.includeConfig) {
+                        AmbrogioDbManager.insertConfigData(mDb, id, info.configMap)
+                    }
+                    if (reportInfo.includeLogs) {
+                        AmbrogioDbManager.insertBatteryLogData(mDb, id, info.batteryLogs)
+                        AmbrogioDbManager.insertErrorLogData(mDb, id, info.errorLogs)
+                    }
                     mDb.setTransactionSuccessful()
                 } catch (e2: Exception) {
                     e2.printStackTrace()
